The request-data test only sets the game's values once, before initialisation, and then looks at the first ads request. It never checks what happens when the game changes those values later. Players switch accounts, sessions roll over, the country changes and consent can be withdrawn, all after the SDK is up. If the plugin took a snapshot at init, ads requests would keep carrying a stale user, session, country or consent, and no test would notice. The tests should also show that a later ads request reflects the updated user id, session id, country and consent.

The one test in this class sets all the game's data before any init. It sets the country, user, session, install id, versions and consent on the bridge. It runs a failing init with an unknown app id, switches to DEBUG_LIVE, runs a successful `initialise()` and then a single `doAdsRequest("interstitial", 0)`. It then reads the last recorded "/ads/" body and checks where each value lands. That shows the values reach the request, but only if they were set before init and only for the first request.

The missing case is values changing while the SDK is running. The bridge setters are plain calls the game can make at any time. A natural implementation reads them when it builds the init body and keeps them. If the ads request builder reused those copies instead of reading the current values, every later ad would carry the old user, session, country and consent. For consent that is the change that matters most: a player who withdraws it must not keep being sent as gdpr 1.

I want a second test with the opposite timing. First it sets a known state and initialises. Then it makes one ads request and checks that the baseline values are there. Then it changes the user id, session id, country and consent, makes another ads request, and checks that the newest request carries the new values. Keeping this separate from the existing test is better than adding more steps to the end of it. The existing test is already long and is about the host and where each field lands. The new one is about timing, and a failure in it should point straight at stale state.

To keep the setup close to what already works, the new test calls `bridge.SetEnvironmentType("DEBUG_LIVE")` before `initialise()`, just as the existing test does before its successful init. It also uses the same `doAdsRequest("interstitial", 0)` call for both requests. Repeating that call is probably fine, because the helper seems to drive a full request and response cycle. I won't assume that each call records exactly one "/ads/" request. Instead I check that the count grew, and then read the last body.

Reading the last ads body is written out by hand as `json(received("/ads/").get(received("/ads/").size() - 1).body)`. The new test needs it twice, so I pull it into a small private helper, `lastAdsRequest()`, and use it in the existing test too. The result is the same JsonObject the existing assertions read today, so none of those checks change or get looser.

Now the concrete values. Before the change, after the existing pattern, "gb" appears in the ads request as `user.geo.country` "GBR", "user-7" as `user.id`, "session-7" as `user.ext.session_id`, and SetConsent(true) as `user.ext.gdpr` 1. In the new test, after `SetCountryCode("fr")`, `SetUserId("user-8")`, `SetSessionId("session-8")` and `SetConsent(false)`, the next request should carry "FRA", "user-8", "session-8" and gdpr 0. "FRA" follows from the same two-letter to three-letter conversion the existing comment describes for "gb" to "GBR". Gdpr 0 for false is the counterpart of the documented true to 1 mapping. Both are what the test pins down. If the plugin does not behave this way, the test should fail.

I leave the install id, app version, carrier and TC string out of the timing test. The install id and app version do not change during a session. The carrier and TC string come from the device and preferences, not from bridge setters. Checking them again would only repeat the first test. Because the second request only asserts on the changed fields, a failure message names the stale field directly.

The first request's checks in the new test matter too. Without them, a pass on the second request could simply mean the values were never wired in at all. Checking "GBR", "user-7", "session-7" and gdpr 1 first, and then the new values, shows a real transition from one state to the other.

The file's header comment describes only the single scenario. It should say that the game's data is also changed after initialisation and that a later ads request is expected to carry the new values, so the comment still matches what the class covers. No other file is touched. The bridge methods, `start()`, `initialise()`, `doAdsRequest`, `received`, `json` and `at` are all used here already in the same way.

@@ -3,7 +3,9 @@
  * consent. It also sets a carrier name and a stored TC string, then checks where each value lands
  * in the init and ads request bodies. A first init with an unknown app id fails, which shows the
  * default environment's host in the path. A second init, after switching to DEBUG_LIVE, succeeds
- * against the live host, and its request bodies are read.
+ * against the live host, and its request bodies are read. A second test changes the user, session,
+ * country and consent after initialisation and checks that the next ads request carries the new
+ * values rather than the ones set before init.
  */
 package com.cybetix.almadaplugin.jobs;
 
@@ -60,7 +62,7 @@
         assertEquals("6000.0.1", user.get("sdk_ver").getAsString());
 
         doAdsRequest("interstitial", 0);
-        JsonObject request = json(received("/ads/").get(received("/ads/").size() - 1).body);
+        JsonObject request = lastAdsRequest();
         assertEquals("2.3.4", at(request, "app", "ver").getAsString());
         assertEquals("user-7", at(request, "user", "id").getAsString());
         assertEquals("GBR", at(request, "user", "geo", "country").getAsString());
@@ -71,4 +73,45 @@
         assertEquals(1, at(request, "user", "ext", "gdpr").getAsInt());
         assertEquals("free mobile", at(request, "device", "carrier").getAsString());
     }
+
+    @Test
+    public void changesMadeAfterInitialisationReachTheNextAdsRequest() throws Exception
+    {
+        start();
+        bridge.SetEnvironmentType("DEBUG_LIVE");
+        bridge.SetCountryCode("gb");
+        bridge.SetUserId("user-7");
+        bridge.SetSessionId("session-7");
+        bridge.SetConsent(true);
+        initialise();
+
+        doAdsRequest("interstitial", 0);
+        JsonObject first = lastAdsRequest();
+        assertEquals("GBR", at(first, "user", "geo", "country").getAsString());
+        assertEquals("user-7", at(first, "user", "id").getAsString());
+        assertEquals("session-7", at(first, "user", "ext", "session_id").getAsString());
+        assertEquals(1, at(first, "user", "ext", "gdpr").getAsInt());
+        int requestsBefore = received("/ads/").size();
+
+        // Another player in another country, in a new session, who has withdrawn consent: none of
+        // this is known at init, so the next ads request must read the current values.
+        bridge.SetCountryCode("fr");
+        bridge.SetUserId("user-8");
+        bridge.SetSessionId("session-8");
+        bridge.SetConsent(false);
+
+        doAdsRequest("interstitial", 0);
+        assertTrue(received("/ads/").size() > requestsBefore);
+        JsonObject second = lastAdsRequest();
+        assertEquals("FRA", at(second, "user", "geo", "country").getAsString());
+        assertEquals("user-8", at(second, "user", "id").getAsString());
+        assertEquals("session-8", at(second, "user", "ext", "session_id").getAsString());
+        // SetConsent(false) shows up as gdpr 0, the counterpart of true giving 1.
+        assertEquals(0, at(second, "user", "ext", "gdpr").getAsInt());
+    }
+
+    private JsonObject lastAdsRequest()
+    {
+        return json(received("/ads/").get(received("/ads/").size() - 1).body);
+    }
 }
